The venue example routes only one way: from the reception on the ground floor up to the office on the first floor. An app that offers a route up will usually offer the way back too, and the example never asks the router for a route that goes down a floor. I want the example to also ask for the route back from the office to the reception. It should print that route in the same way and then say how far apart the two distances are. The existing output for the upward route must stay exactly as it is.

Today the routing step builds two `FloorPosition`s with the same coordinates, one on floor 0 and one on floor 1. It passes them with a feature list to `map.getRouter().getRoute`. It then waits up to 30 seconds on a latch that the callback counts down on both the error path and the success path. The callback prints either "No route: " with the error, or a "Route of %.0f m through %d points:" header followed by one line per translated instruction. That is the only call to the router in the whole run, so the example only ever shows routing in one direction, upward.

This is a real gap for something meant to show the SDK as an app uses it. A route that climbs a floor and one that descends use the floor changer in opposite directions. The instructions for each are what a user actually reads. A mismatch between the two distances would also be worth noticing, because the geometry is the same both ways and the two should come out close. The example has everything it needs for the reverse query already: the same `map`, the same `features`, and the two positions, which only need swapping.

The obvious shortcut is to copy the whole latch-and-callback block a second time with `from` and `to` swapped. That would duplicate about fifteen lines, including the printing, the error path and the 30-second await. A later change to how a route is printed would then have to be made twice. Instead I move the request, the printing and the wait into a private static helper next to `awaitOnMainLooper`, which already handles another kind of wait. The helper takes the map, the two positions and the features. The main test calls it twice, once with `from, to` and once with `to, from`.

The helper also has to return something, because I want to compare the two distances afterwards. The callback runs on whatever thread the router answers on, so the distance has to cross back to the test thread. I use a one-element `double[]` and a one-element `boolean[]` written inside the callback before `routed.countDown()`. The `CountDownLatch` gives a happens-before edge from the count down to the return of `await`, so reading them after a successful await is safe. The helper returns a boxed `Double`, which is null when the router answered with an error. The caller can then tell "no route" from a distance of zero. If `getDistance()` returns a float, the assignment into the `double[]` simply widens it.

The existing output must not change for the upward route, so the helper prints exactly the same texts as before. That means "No route: " plus the error, and "Route of %.0f m through %d points:" with `Locale.ENGLISH`, followed by the two-space-indented instruction lines. To tell the second block apart from the first, the test prints a plain heading, "Back down from floor 1 to floor 0:", before the second call. The first block stays byte for byte what it is today, and the new text only appears after it.

Once both calls return, the test prints "Routes up and down differ by %.0f m" with the absolute difference, but only when both results are non-null. If either direction failed, that direction has already printed its "No route" line. Printing a difference built from a missing value would either throw when the null is unboxed or mislead, so the line is skipped.

The assertion on the latch stays in the helper as `assertTrue(routed.await(30, TimeUnit.SECONDS))`. Each direction therefore still fails the run if the router never answers within 30 seconds, just as the single route does now. An error answer still only prints. The second route adds a check rather than loosening one: a router that hangs on the downward query now fails the test, where before that query was never made. The total worst-case wait for routing doubles to 60 seconds. That is acceptable for an example that already allows about 30 seconds for each of several steps.

Here is what the output looks like for a concrete case. Today a successful run prints "SDK initialized", the map and floor lines, and then one block. That block is the "Route of N m through K points:" header with its instructions, followed by the fragment line. After the change the same block comes first. Then comes "Back down from floor 1 to floor 0:" and a second "Route of ..." block with the descending instructions. Then a line such as "Routes up and down differ by 2 m", if, say, the upward route measured 12.3 m and the downward one 14.1 m. The difference of 1.8 rounds to 2 under `%.0f`. If the router rejected the downward query, the output would show the heading, then "No route: " with the error, and no difference line.

The comments around the routing step need updating. "A route from the reception on the ground floor to the office above it" now describes only half of what happens. "Same coordinates on floors 0 and 1, so the route has to change floor" should speak of each route. The file's header comment says the example "routes between two floors and prints the instructions", which would then undersell it. It should say that it routes up and back down and prints how far apart the distances are. The callback comment about both paths counting down moves into the helper unchanged in meaning.

I leave the fragment part untouched. It still uses `map`, the first map, which is the same object the routes were asked on. The `finally` block with `MovinSDK.reset()` and `server.stop()` is unaffected. The helper throws `InterruptedException` like `awaitOnMainLooper`, and `run` already declares `throws Exception`. No new imports are needed, since `FloorPosition`, `List`, `Locale`, `CountDownLatch`, `TimeUnit` and `assertTrue` are all imported already. `Math.abs` comes from `java.lang`.

The run itself should pin down two things. The upward block must come out unchanged. The downward query must get an answer within the timeout. The difference line is informational, so I deliberately do not assert a bound on it. The replacement server's venue data decides the distances, and a tolerance chosen here would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Starts the replacement server, initializes the SDK and prints each map with its floors. It then
- * routes between two floors and prints the instructions. Finally it shows the first map in a
+ * routes from the ground floor up to the first floor and back down, prints the instructions of
+ * each and how far the two distances lie apart. Finally it shows the first map in a
  * Google Maps fragment inside a Robolectric Activity and prints what the fragment displays. Each
  * asynchronous step waits on a latch, and the SDK and server are torn down in finally even when a
  * step fails.
@@ -70,28 +71,21 @@
                     System.out.println("  floor " + floor.getFloorNumber() + ": " + floor.getName());
             }
 
-            // A route from the reception on the ground floor to the office above it.
+            // A route from the reception on the ground floor to the office above it, and the
+            // route back down from the office to the reception.
             MovinMap map = MovinSDK.getMaps().get(0);
-            // Same coordinates on floors 0 and 1, so the route has to change floor.
+            // Same coordinates on floors 0 and 1, so each route has to change floor.
             FloorPosition from = new FloorPosition(0, new GeoLatLng(52.000144, 5.000204));
             FloorPosition to = new FloorPosition(1, new GeoLatLng(52.000144, 5.000204));
             List<String> features = Arrays.asList(MovinRouteInstruction.MovinRouteInstructionFeatureToFloorChanger,
                     MovinRouteInstruction.MovinRouteInstructionFeatureFloors, MovinRouteInstruction.MovinRouteInstructionFeatureToDestinationRoom);
-            CountDownLatch routed = new CountDownLatch(1);
-            // The callback gets either an error or a route, and both paths count down so the wait
-            // ends.
-            map.getRouter().getRoute(from, to, features, (route, error) -> {
-                if (error != null) {
-                    System.out.println("No route: " + error);
-                } else {
-                    // The distance is printed rounded to whole metres.
-                    System.out.printf(Locale.ENGLISH, "Route of %.0f m through %d points:%n", route.getDistance(), route.getPath().size());
-                    for (MovinRouteInstruction instruction : route.getInstructions())
-                        System.out.println("  " + instruction.getText().getTranslated());
-                }
-                routed.countDown();
-            });
-            assertTrue(routed.await(30, TimeUnit.SECONDS));
+            Double up = printRoute(map, from, to, features);
+            System.out.println("Back down from floor 1 to floor 0:");
+            Double down = printRoute(map, to, from, features);
+            // The geometry is the same both ways, so the two distances should lie close; the
+            // difference is printed only when both routes were found.
+            if (up != null && down != null)
+                System.out.printf(Locale.ENGLISH, "Routes up and down differ by %.0f m%n", Math.abs(up - down));
 
             // The Google Maps fragment with the first map, in an Activity.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,4 +142,33 @@
         }
         assertTrue(latch.getCount() == 0);
     }
+
+    /**
+     * Asks the map's router for a route, prints it with its instructions and returns its distance,
+     * or null when the router answers with an error.
+     */
+    private static Double printRoute(MovinMap map, FloorPosition from, FloorPosition to, List<String> features)
+            throws InterruptedException {
+        // Written in the callback before the count down, so the latch makes them visible here.
+        double[] distance = new double[1];
+        boolean[] found = new boolean[1];
+        CountDownLatch routed = new CountDownLatch(1);
+        // The callback gets either an error or a route, and both paths count down so the wait
+        // ends.
+        map.getRouter().getRoute(from, to, features, (route, error) -> {
+            if (error != null) {
+                System.out.println("No route: " + error);
+            } else {
+                distance[0] = route.getDistance();
+                found[0] = true;
+                // The distance is printed rounded to whole metres.
+                System.out.printf(Locale.ENGLISH, "Route of %.0f m through %d points:%n", route.getDistance(), route.getPath().size());
+                for (MovinRouteInstruction instruction : route.getInstructions())
+                    System.out.println("  " + instruction.getText().getTranslated());
+            }
+            routed.countDown();
+        });
+        assertTrue(routed.await(30, TimeUnit.SECONDS));
+        return found[0] ? distance[0] : null;
+    }
 }
